In the study course list, a sub-category chip can be checked but never unchecked, so a user who narrows the list cannot get back to the whole category from that chip. Tapping the active chip again should clear the filter and reload all courses.

The chip click listener sets `checked` to `i == position` for every entry and then calls `refreshCate`. The tapped chip therefore always ends up checked, even when it was checked already. `refreshCate` has a defined result for the case where no chip is checked, a filter of 0, but no tap can produce that state. Unless the category happens to carry a chip that means "all", the user's first tap commits them to some sub-category.

The smallest solution is to let a second tap on the active chip uncheck it. Adding an artificial "all" chip to the strip would need a label and an extra entry in the category data, and it might duplicate one that the server already sends. Reusing the "none checked" state needs neither, and the reload still goes through `refreshCate`. The logic outgrows the listener lambda, so I move it into a private function.

I decide whether a chip is active by comparing its id with `twoCateId`, not by reading `checked`. If the data ever arrives with several chips checked, the last one supplies the filter, so tapping an earlier checked chip should still select it. A chip whose id is 0 filters nothing, so it should stay checked when tapped again; otherwise the strip would lose its highlight for no gain. Requiring `twoCateId != 0` covers that.

Take chips with ids 3 and 7, where 7 is active. Tapping 7 today leaves it checked and requests filter 7 again; with the new rule both chips are unchecked and the filter becomes 0. Tapping 3 instead checks only 3 in both cases. A test should pin down those two taps, a further tap on 7 after clearing, which selects it again, and a repeated tap on a chip with id 0. It still has to be checked that the server treats 0 as the whole category, though the first load with no chip checked probably relies on that already.

@@ -85,8 +85,7 @@
         subCateAdapter.setNewInstance(courseCate?.twoList)
         binding.recyclerView.adapter = subCateAdapter
         subCateAdapter.setOnItemClickListener { _, _, position ->
-            subCateAdapter.data.forEachIndexed { i, cate -> cate.checked = i == position }
-            refreshCate()
+            toggleSubCate(position)
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(context)
         binding.rvCourse.adapter = courseAdapter
@@ -115,6 +114,20 @@
         refreshCate()
     }
 
+    /**
+     * Checks only the tapped sub-category and reloads the list. Tapping the one that already
+     * filters the list unchecks it, so the whole category is shown again.
+     */
+    private fun toggleSubCate(position: Int) {
+        val tappedId = subCateAdapter.data[position].id
+        // A chip with id 0 filters nothing, so there is no filter to clear and it stays checked.
+        val clearFilter = twoCateId != 0 && tappedId == twoCateId
+        subCateAdapter.data.forEachIndexed { i, cate ->
+            cate.checked = !clearFilter && i == position
+        }
+        refreshCate()
+    }
+
     /** The checked sub-category becomes the filter and the list reloads. */
     fun refreshCate() {
         // The last checked chip wins; with none checked, or no strip, the filter is 0. For
